Fifteen of the sixteen button label variants draw text the same way, yet each one carries its own full copy of that drawing code. Only the label resource and the receiver name used in the null check really vary, plus one variant with a different text style. Any change to how a label is drawn, or to when it is skipped, has to be repeated fifteen times, and one copy can easily drift from the others. The mapping from variant to label is also hard to see. Every variant must keep drawing exactly what it draws today, including unknown indices.

Today invoke switches on index, and fifteen of its branches (0–10, 12–14, plus the trailing block for 15 and unknown values) each do the same five things. Each casts the receiver to w.U_2 and null-checks it under a receiver name. Each tests `(changed & 0x11) == 16` together with x() on the composer, calling L() and returning Unit on a match. Each then calls t3_2.b with a string from Y2.J.a and returns Unit. The only differences are the resource id, the null-check name ("$this$Button" in 6, "$this$OutlinedButton" in 7, "$this$TextButton" everywhere else), and case 12. Case 12 passes h0.u.c as the third argument with flags 384 and mask 0x1FFFA in place of 0L, 0 and 0x1FFFE.

That spread is the real weakness. The skip test exists fifteen times, and the sixteen default arguments and the trailing mask each exist fourteen times. Someone changing the defaulted arguments has to touch every copy. A typo in one copy, such as a 0x1FFFF or a mask of 0x10, would quietly change one button only. The comments already work around this: case 1 has to explain that only the resource id and the null-check name vary, and case 3 warns that editing one branch does not change its twins. Those comments exist because nothing in the structure says so.

I want the drawing code to exist once, with each index's differences stated in one small place. Branch 11 really is different. It casts to V2_2 and null-checks under "it", computes item bits through f(item), tests `(flags & 0x13) == 18`, and calls g3_2.b. So it keeps its own case in the switch, unchanged. Every other index leaves the switch and takes one shared text path. I keep the switch rather than an `if (index == 11)` so case 11's body, and the comments that work through its flag values, stay exactly as they are.

The shared path needs two per-index answers: which resource id to show and which receiver name to report. I put each in a private static helper that switches on the index and returns a value. labelResource maps 0 to action_continue, 1, 3 and 8 to action_cancel, 2 and 10 to action_apply, 4 to action_copy, 5 to action_close, 6 to mask_erase, 7 to mask_clear, 9 to adjust_reset, 12 to operation_cancel, 13 to action_top_up and 14 to action_check_key. Its default returns action_open_settings. receiverName returns the two special names for 6 and 7 and "$this$TextButton" by default. The switch sits on the index, not on the resource ids, so it does not matter whether the R.string fields are compile-time constants.

One alternative the code suggests is an int array indexed by index. An array needs a bounds check to keep today's behaviour for -1 or 16, which currently show action_open_settings. A switch with a default gives that for free and reads like the rest of the file. Another option is passing the resource id into the constructor. That changes what the public constructor means and how the sixteen static fields are built, even though ButtonStyles only reads those fields. I leave the constructor and fields alone.

Case 12 is the one text variant whose t3_2.b call differs beyond the label. Generalising the third argument, the first flag word and the mask into tables would spread one special case across three lookups. Instead the shared path ends with a single `if (this.index == 12)` that makes case 12's call, and everything else makes the common call. Both calls take their string from labelResource, so the label table stays the one place that names every variant's text. The comment explaining 0x1FFFA and 384 moves to that call.

Order of evaluation must not change. The receiver is cast first, so a V2_2 given to a text index still throws ClassCastException before any null check. Then checkNotNullParameter runs with the name from receiverName, which is pure and cannot throw. Then comes the flag test, where x() is still reached only when the masked value is 16. Y2.J.a runs only after that, then t3_2.b. The composer is still cast to O.p_2 at each use rather than once into a local. So a composer of the wrong type still fails at the same first use: x() when the flags are 16, otherwise Y2.J.a.

Example: index 3 with changed 0. Today the cast succeeds, the check uses "$this$TextButton", 0 & 0x11 is 0, and x() is never called. Then t3_2.b gets the action_cancel string with 0L, 0, 0 and 0x1FFFE. In the new code the cast and check are the same, receiverName(3) gives "$this$TextButton", and the flag test short-circuits the same way. index is not 12, so the common call runs with labelResource(3), which is action_cancel, and the same arguments.

Second example: index 12 with changed 16. Today the masked value is 16, so x() is asked. If it reports true, L() runs and Unit comes back. If it reports false, t3_2.b gets operation_cancel with h0.u.c, 384, 0, 0x1FFFA. The shared path asks x() at the same point and returns after L() on true. On false it takes the index-12 call with labelResource(12) and those same arguments.

Unknown indices are the edge I most want to keep. Today anything outside 0–14 reaches the trailing block and draws action_open_settings under "$this$TextButton". Index 11 never gets there because its case returns on both paths. In the new code 16 or -1 skip the switch, both helpers take their default branch, index is not 12, and the common call shows action_open_settings. A null receiver on index 7 is still reported under "$this$OutlinedButton", and on index 6 under "$this$Button".

Some comments become false and need mending. The header says text branches fetch their string through Y2.J.a. The class doc describes a branch per index. The index field doc says values outside 0–14 run "the final branch after the switch". The static block says the numbers must match the case labels in invoke, when most indices now match table entries. The constructor doc says a new index falls to "the final one". Each now has to describe a shared text path with per-index entries and a default label. The skip-test explanation and the worked values for changed 16, 17 and 0 move onto the single shared test, so they are stated once.

Callers are unaffected. ButtonStyles wraps each of the sixteen static instances in W.a_2 and never sees the branching. The fields, the public index field, the constructor and invoke's signature keep their shape. Each instance still returns kotlin.Unit.INSTANCE on every path.

A test should pin the per-index contract rather than the structure. For each index from 0 to 15 with changed 0, record the resource id given to Y2.J.a and the name given to checkNotNullParameter, and compare them with today's values. Index 12 should pass h0.u.c, 384 and 0x1FFFA, and every other text index should pass 0L, 0 and 0x1FFFE. Index 11 should still call g3_2.b with `flags & 0xE`. Indices 16 and -1 should show action_open_settings. Changed 16 with x() true should call L() and draw nothing. A V2_2 receiver on a text index and a w.U_2 receiver on index 11 should each throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Every branch follows one pattern: cast the receiver, null-check it under a Kotlin receiver name,
+ * Every index follows one pattern: cast the receiver, null-check it under a Kotlin receiver name,
  * test the boxed int flags in changed, then either call L() on the O.p_2 composer and stop, or
  * draw its content. The composer is cast to O.p_2 afresh at each use, so a composer of any other
- * type throws ClassCastException at its first use. Text branches fetch their string through Y2.J.a
- * with that composer and pass it to t3_2.b, while branch 11 forwards its item and part of its
- * flags to g3_2.b. Every path, the early one included, returns Unit.
+ * type throws ClassCastException at its first use. All indices but 11 share one text path that
+ * fetches its string through Y2.J.a with that composer and passes it to t3_2.b, while branch 11
+ * forwards its item and part of its flags to g3_2.b. Every path, the early one included, returns
+ * Unit.
  */
 package app.editor;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves sixteen content lambdas, and index picks the branch h runs. Each branch except
- * 11 null-checks a row scope and emits one text read from a resource id. Branch 11 null-checks a
+ * One class serves sixteen content lambdas, and index picks what invoke runs. Every index except
+ * 11 null-checks a row scope and emits one text read from a resource id; the id and the null-check
+ * name come from small per-index tables, so the drawing code exists once. Index 11 null-checks a
  * V2_2 item and hands it to g3_2.b.
  */
 public final class TextButtonLabels implements Function3 {
@@ -45,15 +47,17 @@
     public static final TextButtonLabels buttonVariant8;
     public static final TextButtonLabels buttonVariant9;
     /**
-     * Only 0–15 are used by the shared instances below. Any value outside 0–14, including 15, runs
-     * the final branch after the switch.
+     * Only 0–15 are used by the shared instances below. 11 takes the item branch; any other value,
+     * 15 and values outside 0–15 included, takes the text path, and a value with no label entry
+     * shows the same text as 15.
      */
     public final int index;
 
     static {
-        // These numbers must match the case labels in invoke. Giving a field another branch's
-        // index changes its label and, for 11, the receiver type it expects, so a row scope handed
-        // to index 11 throws ClassCastException.
+        // These numbers must match the case label for 11 in invoke and the per-index entries of
+        // labelResource and receiverName. Giving a field another index changes its label and, for
+        // 11, the receiver type it expects, so a row scope handed to index 11 throws
+        // ClassCastException.
         buttonVariant0 = new TextButtonLabels(0);
         buttonVariant1 = new TextButtonLabels(1);
         buttonVariant2 = new TextButtonLabels(2);
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Any int is accepted. A new index adds no branch and silently falls to the final one.
+     * Any int is accepted. An index with no label entry draws the default label, the same one as
+     * index 15, so a new index must be given its own entry to show anything else.
      */
     public TextButtonLabels(int index) {
         this.index = index;
@@ -85,139 +90,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Each case returns on both of its paths, so no case falls through into the next one or
-        // into the trailing block.
+        // Only branch 11 needs its own case; every other index takes the shared text path after
+        // the switch. Case 11 returns on both of its paths, so it never falls into that path.
         switch (this.index) {
-            case 0: {
-                // A receiver of another type throws ClassCastException here, before the null
-                // check; a null receiver passes the cast and is rejected by checkNotNullParameter.
-                w.U_2 rowScope = (w.U_2)receiver;
-                // The string is only the parameter name reported when the receiver is null; it has
-                // no effect on what is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When the changed flags have bit 4 set and bit 0 clear, and x() reports true, L()
-                // is called and no text is emitted. Otherwise the text is emitted again.
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // 0x1FFFE sets bits 1–16 and leaves bit 0 clear, so only the first argument, the
-                // string, is supplied. Every other argument takes its default.
-                t3_2.b(Y2.J.a(R.string.action_continue, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Worked through: with changed 16 the masked value is 16, so x() is asked. With 17
-                // or 0 the masked value is 17 or 0, x() is never called because && stops early,
-                // and the text is drawn.
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Among the text branches only the resource id and the null-check name vary; the
-                // sixteen defaulted arguments, the composer and the trailing 0, 0, 0x1FFFE are the
-                // same everywhere except case 12.
-                t3_2.b(Y2.J.a(R.string.action_cancel, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.action_apply, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Cases 1, 3 and 8 use the same resource id, and cases 2 and 10 share another.
-                // Editing one branch does not change its twins.
-                t3_2.b(Y2.J.a(R.string.action_cancel, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.action_copy, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.action_close, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                // Only the name given to the null check differs from the TextButton branches. The
-                // body is the same.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.mask_erase, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                // As in case 6, only the null-check name differs from the TextButton branches,
-                // here OutlinedButton.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.mask_clear, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.action_cancel, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.adjust_reset, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.action_apply, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
             // Worked through: changed 0 with f(item) true gives flags 4, and 4 & 0x13 is 0, so
             // g3_2.b runs with 4 & 0xE = 4. Changed 0 with f false gives 2, which also runs, with
             // 2. Changed 18 skips the f call because 18 & 6 is 2, then matches 18 and returns
@@ -246,53 +121,89 @@
                 g3_2.b(item, null, false, null, 0L, 0L, 0L, 0L, 0L, (O.p_2)composer, flags & 0xE);
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 12 is the only branch whose t3_2.b call differs beyond the resource id and the
-            // null-check name.
-            case 12: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // 0x1FFFA also clears bit 2, so the third argument h0.u.c is used instead of its
-                // default. 384 (0x180, bits 7 and 8) is passed in the flags with it.
-                t3_2.b(Y2.J.a(R.string.operation_cancel, (O.p_2)composer), null, h0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 384, 0, 0x1FFFA);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.action_top_up, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                w.U_2 rowScope = (w.U_2)receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
-                    ((O.p_2)composer).L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                t3_2.b(Y2.J.a(R.string.action_check_key, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // Reached for index 15 and for any index not handled by a case above.
+        }
+        // The shared text path, reached by every index except 11, including 15 and unknown values.
+        // A receiver of another type, such as a V2_2, throws ClassCastException here, before the
+        // null check; a null receiver passes the cast and is rejected by checkNotNullParameter.
         w.U_2 rowScope = (w.U_2)receiver;
-        // The fallback still casts to a row scope, so an unknown index given a V2_2 receiver
-        // throws ClassCastException instead of drawing.
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The name is only the parameter name reported when the receiver is null; it has no
+        // effect on what is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName(this.index));
+        // When the changed flags have bit 4 set and bit 0 clear, and x() reports true, L() is
+        // called and no text is emitted. Worked through: with changed 16 the masked value is 16,
+        // so x() is asked. With 17 or 0 the masked value is 17 or 0, x() is never called because
+        // && stops early, and the text is drawn.
         if ((((Number)changed).intValue() & 0x11) == 16 && ((O.p_2)composer).x()) {
             ((O.p_2)composer).L();
             return kotlin.Unit.INSTANCE;
         }
-        // For example, index 16 or -1 ends here and shows action_open_settings, exactly as
-        // buttonVariant15 does.
-        t3_2.b(Y2.J.a(R.string.action_open_settings, (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
+        // Index 12 is the only text index whose t3_2.b call differs beyond the resource id and
+        // the null-check name.
+        if (this.index == 12) {
+            // 0x1FFFA also clears bit 2, so the third argument h0.u.c is used instead of its
+            // default. 384 (0x180, bits 7 and 8) is passed in the flags with it.
+            t3_2.b(Y2.J.a(labelResource(this.index), (O.p_2)composer), null, h0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 384, 0, 0x1FFFA);
+            return kotlin.Unit.INSTANCE;
+        }
+        // 0x1FFFE sets bits 1–16 and leaves bit 0 clear, so only the first argument, the string,
+        // is supplied. Every other argument takes its default.
+        t3_2.b(Y2.J.a(labelResource(this.index), (O.p_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.p_2)composer, 0, 0, 0x1FFFE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The resource id of the label drawn by each text index. Indices 1, 3 and 8 share one id and
+     * 2 and 10 share another, but each keeps its own entry, so changing one does not change its
+     * twins. Index 11 draws no text and never asks. Every index without an entry, 15 included,
+     * for example 16 or -1, shows action_open_settings.
+     */
+    private static int labelResource(int index) {
+        switch (index) {
+            case 0:
+                return R.string.action_continue;
+            case 1:
+                return R.string.action_cancel;
+            case 2:
+                return R.string.action_apply;
+            case 3:
+                return R.string.action_cancel;
+            case 4:
+                return R.string.action_copy;
+            case 5:
+                return R.string.action_close;
+            case 6:
+                return R.string.mask_erase;
+            case 7:
+                return R.string.mask_clear;
+            case 8:
+                return R.string.action_cancel;
+            case 9:
+                return R.string.adjust_reset;
+            case 10:
+                return R.string.action_apply;
+            case 12:
+                return R.string.operation_cancel;
+            case 13:
+                return R.string.action_top_up;
+            case 14:
+                return R.string.action_check_key;
+            default:
+                return R.string.action_open_settings;
+        }
+    }
+
+    /**
+     * The receiver name reported by the null check of each text index. Index 6 belongs to a
+     * Button and 7 to an OutlinedButton; every other text index belongs to a TextButton.
+     */
+    private static String receiverName(int index) {
+        switch (index) {
+            case 6:
+                return "$this$Button";
+            case 7:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
 }
